In the wallet income fragment, what each period means is spelled out twice. One branch over the period type picks the two labels, and a separate branch over the same three types picks the time type for the request. Nothing ties the two together, so a period added or corrected in one place can show one period's label above another period's amount. Describe each period once, so that its labels and its request value cannot drift apart. This is a pure cleanup: label texts, request values, the public type constants and the handling of an unknown type must all stay as they are.

The fragment shows one net profit figure, and the integer in detialType decides which one. That integer has two consequences: the texts of tvTitleLabel and tvYesterdayProfitLabel, and the timeType placed in the request parameter. At present each consequence has its own when over typeYesterday, typeMonth and typeTotal, so the definition of a single period is split between initTitleLabel and the request code.

The two when statements have the same shape. Each has three branches over the same constants, no else branch, and a comment saying that an unknown type changes nothing. The label branches differ only in the two strings they assign, and the request branches differ only in one string. That is data written out as control flow, and the assignments are repeated once per branch around it.

The repetition matters because the halves must agree. The label tells the user which period the amount covers, while timeType tells the server which period to add up. If someone introduces a fourth period and extends only the label branches, the screen shows a correct title, but the request leaves with timeType unset. The compiler does not help, because a when used as a statement over an Int needs no else branch and gives no hint about a missing case.

I want one description per period that holds the type, both labels and the time type. A private enum nested in the fragment, ProfitPeriod, fits this well. Its constructor requires all four values, so an entry with labels but no time type does not compile. Both places that need a period then read from the same entry, and each keeps only the assignments that are really its own.

A smaller step would be two helper functions, one returning labels and one returning the time type. That would tidy the call sites but leave two parallel branches over the type, which is the actual weakness. A map keyed by the integer would bring the data together, but it still needs a class for the values, so the enum is the simpler form of the same idea.

Replacing the integer type itself with the enum is tempting, but it reaches too far. AgentFragment creates its three fragments with newInstance(0), newInstance(1) and newInstance(2), so the integer is part of how this class is used. I therefore leave typeYesterday, typeMonth, typeTotal and detialTypeKey alone, and keep detialType as a public Int. The enum entries take their type from those constants, so the numbers are not written down a second time.

The lookup needs some care about when it happens. detialType is a mutable public property, and today the label code reads it inside the lambda passed to post, while the request code reads it when the parameter is built. If I computed the period once and stored it, a later assignment to detialType would be ignored. So profitPeriod is a property with a getter that looks the entry up from detialType on every access, and the label code still reads it inside the posted lambda. The cost is a scan over three entries, which is negligible here.

Unknown types are the other case to preserve. Today a value such as 7 matches no branch, so both labels keep the layout's text and timeType is never assigned. ProfitPeriod.fromType returns null for 7, and both call sites use a safe call with let, so their assignments are skipped entirely. I prefer this to writing param1.timeType = profitPeriod?.timeType, because that would assign null explicitly, which is only the same thing if the field is nullable and starts out as null. Falling back to yesterday would be wrong too, since it would turn an unrecognised type into a plausible but misleading figure.

Take newInstance(1), the month fragment, as a concrete input. Under the present lines detialType is 1, the label branch for typeMonth sets "本月净收益(元)" and "本月分润", and the request branch for typeMonth sets timeType to "MM". Under the new lines fromType(1) returns the MONTH entry, which carries exactly those two label strings and "MM", and the two let blocks assign them to the same targets. With type 0 the result is "昨日净收益(元)", "昨日分润" and "DD" both before and after.

Visibility can stay narrow. ProfitPeriod is private to the fragment, and profitPeriod is private as well, so no private type leaks through a public member. The constants sit in the fragment's companion object, whose members a nested class can name directly, and they are const, so the entries do not depend on initialisation order. For the lookup I use values() with firstOrNull, which is plain standard library and adds no import.

Several comments have to move with the code. The header comment says that onRefreshData turns the period into a request time type; after the change that pairing lives in ProfitPeriod, and onRefreshData only puts the value in the request. The two comments about unknown types should speak of a type without a ProfitPeriod, since there are no longer three branches to fall outside of. A short comment above the constants reminds whoever adds a type that it also needs an entry. The documentation on detialType itself stays true, so I leave it.

One gap remains. A new constant without an enum entry still compiles, and the fragment would then treat that type as unknown. That is better than the present situation, because labels and time type are now missing together instead of one being right and the other absent. Closing the gap fully would mean giving up the integer in newInstance, and that is not worth breaking the callers for.

A test should pin down the observable mapping and not the enum. For each of the types 0, 1 and 2 it would check both label texts after the posted work has run, and the timeType in the parameter handed to the view model: "DD", "MM" and "ALL" respectively. A fourth case with a type such as 7 should show that the labels keep the layout's text and that timeType is left as the new parameter object had it. A last check could change detialType after creation and refresh, to confirm that the request follows the new value.

@@ -2,9 +2,9 @@
  * Shows the wallet's net profit for one period (yesterday, this month or all time), chosen when
  * the fragment is created. newInstance puts the period in the arguments, onCreate copies it into
  * detialType, and initData loads the organisation info, sets the period labels and starts the
- * first request. onRefreshData turns the period into a request time type, asks the view model for
- * the amount and hands each result to the layout binding. Tapping the title label runs the same
- * refresh again.
+ * first request. ProfitPeriod pairs each period with its two labels and its request time type.
+ * onRefreshData puts that time type in the request, asks the view model for the amount and hands
+ * each result to the layout binding. Tapping the title label runs the same refresh again.
  */
 package com.jalberen.xjgj.fragment
 
@@ -32,6 +32,12 @@
      * key were supplied.
      */
     var detialType = 0
+    /**
+     * The period that detialType stands for, or null when no period has that type. It is looked up
+     * on every access, so it always follows the current value of detialType.
+     */
+    private val profitPeriod: ProfitPeriod?
+        get() = ProfitPeriod.fromType(detialType)
     var isLoadMoreEnd = false
     /**
      * Read from SharedPrefs key "org_base_info"; when it is null, agentNo becomes a one-element
@@ -73,21 +79,11 @@
     }
 
     private fun initTitleLabel() {
-        // Any value other than the three types leaves the labels as the layout defines them.
+        // A type without a ProfitPeriod leaves the labels as the layout defines them.
         binding.tvTitleLabel.post {
-            when (detialType) {
-                typeYesterday -> {
-                    binding.tvTitleLabel.text = "昨日净收益(元)"
-                    binding.tvYesterdayProfitLabel.text = "昨日分润"
-                }
-                typeMonth -> {
-                    binding.tvTitleLabel.text = "本月净收益(元)"
-                    binding.tvYesterdayProfitLabel.text = "本月分润"
-                }
-                typeTotal -> {
-                    binding.tvTitleLabel.text = "累计净收益(元)"
-                    binding.tvYesterdayProfitLabel.text = "累计分润"
-                }
+            profitPeriod?.let {
+                binding.tvTitleLabel.text = it.titleLabel
+                binding.tvYesterdayProfitLabel.text = it.profitLabel
             }
         }
     }
@@ -98,17 +94,9 @@
         param1.agentNo = arrayOf(custOrgInfo?.orgNo)
         param1.customerCode = SharedPrefs.getString("customer_code")
 
-        // A type outside the three constants leaves timeType unset in the request.
-        when (detialType) {
-            typeYesterday -> {
-                param1.timeType = "DD"
-            }
-            typeMonth -> {
-                param1.timeType = "MM"
-            }
-            typeTotal -> {
-                param1.timeType = "ALL"
-            }
+        // A type without a ProfitPeriod leaves timeType unset in the request.
+        profitPeriod?.let {
+            param1.timeType = it.timeType
         }
 
         // The observer is tied to this fragment's lifecycle, and each emitted result goes straight
@@ -126,7 +114,44 @@
         binding.setWalletProfit(result)
     }
 
+    /**
+     * Everything that depends on the period, one entry per period. type is the value held by
+     * detialType, titleLabel and profitLabel are the texts of tvTitleLabel and
+     * tvYesterdayProfitLabel, and timeType is the value sent in the request.
+     */
+    private enum class ProfitPeriod(
+        val type: Int,
+        val titleLabel: String,
+        val profitLabel: String,
+        val timeType: String
+    ) {
+        YESTERDAY(
+            type = typeYesterday,
+            titleLabel = "昨日净收益(元)",
+            profitLabel = "昨日分润",
+            timeType = "DD"
+        ),
+        MONTH(
+            type = typeMonth,
+            titleLabel = "本月净收益(元)",
+            profitLabel = "本月分润",
+            timeType = "MM"
+        ),
+        TOTAL(
+            type = typeTotal,
+            titleLabel = "累计净收益(元)",
+            profitLabel = "累计分润",
+            timeType = "ALL"
+        );
+
+        companion object {
+            // Returns null for a type that no entry has.
+            fun fromType(type: Int): ProfitPeriod? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        // Each type needs an entry in ProfitPeriod.
         const val typeYesterday = 0//昨日
         const val typeMonth = 1//本月
         const val typeTotal = 2//累计
